The profile screen shows a freshly picked avatar as soon as the camera or gallery returns, before the server has accepted it. If the upload fails, the server rejects it, or the reply cannot be read, the new picture stays on screen as if it had been saved. Nothing shows that an upload is running, so the user can tap the avatar again and start a second upload that overlaps the first. The avatar should only stay changed once the server accepts it, and a failed attempt should bring back the previous one. While an upload runs, the screen should show progress and refuse a second pick.

Today both hunter callbacks do the same things in `onCaptureSucceed`. They load the picked file into `iv_item_center` through Glide, add `scal(imageFile)` to `files`, and then either call `uploadHeadImage()` or toast "请连接网络" when there is no network. The preview is set first, before anything is known about the upload. The reply is handled in `uploadHeadImage`'s `onSuccess`. Code 0 goes to handler case 2, code 1 goes to case 3, and any other code, bad JSON or a non-200 status does nothing. `onFailure` sends case 3 with "修改失败". None of these failure routes touches `iv_item_center`, so the preview stays.

So the image on screen can drift away from what the server holds. Take a user with a valid `MainUser.img_url` who picks a gallery picture and gets back `{"code":1,"msg":"..."}`. Today they see the error toast, but the new picture stays in the avatar slot until they leave the screen. With a reply of `{"code":2}` or a 204 status they see nothing at all, and the picture still looks saved. With no network the toast appears, but the preview has already been replaced as well.

The second gap is concurrency. Nothing remembers that a post is in flight. The `R.id.user_img` branch of `onClick` always calls `showHVDialog()`, so a second pick during a slow upload starts a second `AsyncHttpClient` post that walks the whole `files` list again. The two replies can arrive in either order, and the last toast or broadcast decides what the user believes. There is also no visible sign that anything is happening between the pick and the toast.

What I want is a small upload state held on the activity: a flag saying an upload is running, a progress dialog shown for its duration, and a record of the avatar that is actually accepted. For that record I keep `currentImgUrl`, seeded from `MainUser.img_url` in `init`. I also keep `defaultAvatar`, which is the drawable the layout puts in `iv_item_center` before any URL is loaded. When there is no accepted URL, this is what "previous avatar" means. I capture it right before the existing `imgurl` check, so the ImageLoader call has not yet replaced it.

Every way an upload ends should go through one place. I add `finishUpload()`, which clears the flag and dismisses the dialog if it is showing, and `restoreAvatar()`. The latter shows `currentImgUrl` through ImageLoader with the same `OPTIONS_USER` options `init` uses. If no URL was ever set, it puts `defaultAvatar` back. Handler case 2 calls `finishUpload()` and records the server's `msg` as the new `currentImgUrl`. That is the same value it already broadcasts as the URL, so the two stay consistent. Case 3 keeps its toast, then finishes the upload and restores. Nothing other than the upload code sends case 3 in this class, so tying it to the upload is safe. A new case 4 finishes and restores without a toast. It covers the routes that are silent today: an unknown code, a `JSONException`, and a non-200 status reaching `onSuccess`. That way they stay silent but no longer leave the screen in a false state. Case 0, the broadcast-driven avatar URL, also updates `currentImgUrl`, because that is an avatar the rest of the app considers current.

I considered leaving the "other codes show nothing" behaviour alone and only handling `onFailure`. That would still leave the user stranded with an unsaved picture after an unreadable reply, which is the most confusing case of all. I also considered undoing the preview by reloading `MainUser.img_url` directly. That static is owned by another screen and may lag behind a success earlier in this same session. A field local to the activity, updated on case 2, is more accurate after repeated picks.

The duplicated callback bodies are the natural place to change the order of steps, so I fold them into one `onPicturePicked(File)` used by both the camera and gallery callbacks. Inside it, `scal` runs and the result is queued first. Only when the network is available does Glide preview the file, followed by `uploadHeadImage()`. With no network there is no preview at all, so nothing needs undoing. This also avoids a race the current order has. Glide starts reading the file asynchronously while `scal` may be overwriting that same path with a smaller JPEG. Previewing after scaling means Glide always reads the finished file. The file still goes into `files` in the no-network case, as before, so the existing "sent with the next upload" behaviour stays and its comment stays true once I add that the preview is skipped.

Blocking a second pick happens in `onClick`. If `uploading` is set, the `user_img` branch toasts "头像正在上传，请稍候" and breaks before `showHVDialog()`. I prefer this to disabling the view, because the dialog is shown inside a catch-all try block and a disabled view gives no feedback. The flag is set at the top of `uploadHeadImage`, and the dialog is created there on first use. The dialog is not cancellable, because cancelling it would not cancel the post, and the flag would then disagree with what is actually happening.

The dialog needs `android.app.ProgressDialog`, and the saved drawable needs `android.graphics.drawable.Drawable`, so both imports join the existing Android imports. In `onDestroy` I dismiss the dialog if it is showing. A reply can arrive after the user leaves, and an attached dialog would otherwise leak the window. After that dismissal, `finishUpload()` sees `isShowing()` false and does nothing harmful. `restoreAvatar()` would only touch a detached view.

Edge cases. If `defaultAvatar` is null because the layout gives the view no source, restoring sets a null drawable, which is exactly what the screen showed before any URL. If the server answers code 0 with an empty `msg`, `currentImgUrl` becomes empty and a later failure falls back to `defaultAvatar`. That is the same value case 2 already broadcasts, so I am not inventing a new interpretation. A `statusCode` of 200 with code 1 behaves as today for the toast text, and restoring is the only addition. The `onFailure` path still shows "修改失败" through case 3, now followed by the restore.

Two concrete runs under the new lines. First, suppose `currentImgUrl` holds a URL, the user picks a photo with the network up, and the reply is `{"code":0,"msg":"u2"}`. The dialog appears, the photo previews, then case 2 dismisses the dialog, toasts "修改成功", broadcasts "u2" as before and records "u2". A later failed attempt restores "u2" rather than the original. Second, suppose the reply is not JSON. Today nothing happens and the new photo stays. Now case 4 dismisses the dialog, shows no toast, and reloads the recorded URL into `iv_item_center`.

Nothing that callers rely on changes. `action` keeps its value for the nickname sender. `scal` keeps its signature and behaviour. The activity is still started with a plain intent from the user page and from the page test. The upload request, its URL and its `image` field are untouched, and so are the broadcast action and extras sent on success.

A test should pin the end-to-end states. After the activity opens from the user page, feed a code 1 reply and assert that the avatar view is back to the initial one and that the dialog is gone. Feed a code 0 reply and assert the avatar stays and that a further failure restores that new URL. Start an upload and tap the avatar again, then assert that no picker dialog fragment is added under `HunterPicDialog.TAG`. Finally, check that with no network the avatar view is not changed by a pick.

@@ -9,12 +9,14 @@
  */
 package com.vellezo.happytao.views.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,24 @@
      * emptied only in onDestroy, so each upload walks every file picked so far.
      */
     private ArrayList<File> files;
+    /**
+     * True from the start of an upload until handler case 2, 3 or 4 ends it; while set, the
+     * avatar cannot be tapped to pick another picture.
+     */
+    private boolean uploading = false;
+    /**
+     * Shown for the duration of an upload; created on first use.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * Avatar URL last accepted: taken from MainUser at start and replaced by handler cases 0 and
+     * 2. A failed upload puts this back in place of the preview.
+     */
+    private String currentImgUrl = null;
+    /**
+     * What the layout shows before any URL is loaded; used when there is no accepted URL.
+     */
+    private Drawable defaultAvatar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,10 @@
         findViewById(R.id.user_img).setOnClickListener(this);
         findViewById(R.id.iv_head_exit).setOnClickListener(this);
         findViewById(R.id.nick).setOnClickListener(this);
+        // Kept so a rejected picture can be replaced by what was shown before it.
+        defaultAvatar = iv_item_center.getDrawable();
         String imgurl = MainUser.img_url;
+        currentImgUrl = imgurl;
         // A null or empty URL leaves whatever image the layout already shows.
         if(imgurl!=null&&!imgurl.equals("")){
             ImageLoader.getInstance().displayImage(imgurl, iv_item_center,  KeyGuardApplication.OPTIONS_USER);
@@ -116,6 +139,11 @@
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
             case R.id.user_img:
+                // Only one upload at a time: a second pick would start an overlapping request.
+                if (uploading) {
+                    Toast.makeText(UserObject.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Any exception from building or showing the dialog is printed and swallowed, so a
                 // tap can end with no dialog and no message to the user.
                 try {
@@ -171,21 +199,7 @@
         mGalleryHunter.handleActivityResult(requestCode, resultCode, data, new GalleryHunter.Callback() {
             @Override
             public void onCaptureSucceed(File imageFile) {
-                Glide.with(UserObject.this)
-                        .load(imageFile)
-                        .centerCrop()
-                        .into(iv_item_center);
-                // scal may rewrite this same path with a smaller JPEG, and that path is what gets
-                // queued for upload.
-                files.add(scal(imageFile));
-                // With no network the file still stays in the list, so it is sent along with the
-                // next upload.
-                boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(UserObject.this);
-                if (network_status_bool) {
-                    uploadHeadImage();
-                } else {
-                    Toast.makeText(UserObject.this, "请连接网络", Toast.LENGTH_LONG).show();
-                }
+                onPicturePicked(imageFile);
             }
 
             @Override
@@ -202,18 +216,8 @@
         mCameraHunter.handleActivityResult(requestCode, resultCode, new CameraHunter.Callback() {
             @Override
             public void onCaptureSucceed(File imageFile) {
-                Glide.with(UserObject.this)
-                        .load(imageFile)
-                        .centerCrop()
-                        .into(iv_item_center);
-                // Same preview, scale, queue and upload steps as the gallery path.
-                files.add(scal(imageFile));
-                boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(UserObject.this);
-                if (network_status_bool) {
-                    uploadHeadImage();
-                } else {
-                    Toast.makeText(UserObject.this, "请连接网络", Toast.LENGTH_LONG).show();
-                }
+                // Same scale, queue, preview and upload steps as the gallery path.
+                onPicturePicked(imageFile);
             }
             @Override
             public void onCanceled(File imageFile) {
@@ -224,11 +228,59 @@
             public void onCapturePhotoFailed(Exception error) {
             }
         });
+    }
+
+    /**
+     * Shared by the camera and gallery paths: queues the scaled picture and, when the network is
+     * available, previews it and uploads it.
+     */
+    private void onPicturePicked(File imageFile) {
+        // scal may rewrite this same path with a smaller JPEG, and that path is what gets queued
+        // for upload and previewed, so the preview reads the finished file.
+        files.add(scal(imageFile));
+        // With no network the file still stays in the list, so it is sent along with the next
+        // upload, but the preview is skipped and the current avatar stays on screen.
+        boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(UserObject.this);
+        if (network_status_bool) {
+            Glide.with(UserObject.this)
+                    .load(imageFile)
+                    .centerCrop()
+                    .into(iv_item_center);
+            uploadHeadImage();
+        } else {
+            Toast.makeText(UserObject.this, "请连接网络", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the running upload: clears the flag and hides the progress dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces a preview the server did not accept with the last accepted avatar, or with the
+     * layout's own image when no URL was ever accepted.
+     */
+    private void restoreAvatar() {
+        if (currentImgUrl != null && !currentImgUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(currentImgUrl, iv_item_center,  KeyGuardApplication.OPTIONS_USER);
+        } else {
+            iv_item_center.setImageDrawable(defaultAvatar);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after leaving; the dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (files != null) {
             files.clear();
         }
@@ -241,8 +293,10 @@
     }
 
     /**
-     * Runs on the main thread after the default dispatch: what 0 shows an avatar from a URL, 1
-     * stores and shows a new nickname, 2 reports a finished upload, 3 toasts the given text.
+     * Runs on the main thread after the default dispatch: what 0 shows and remembers an avatar
+     * from a URL, 1 stores and shows a new nickname, 2 ends an accepted upload and remembers its
+     * URL, 3 toasts the given text and ends a failed upload, 4 ends a failed upload silently.
+     * Cases 3 and 4 put the previous avatar back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,6 +304,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
+                    currentImgUrl = (String) msg.obj;
                     ImageLoader.getInstance().displayImage((String) msg.obj, iv_item_center,  KeyGuardApplication.OPTIONS_USER);
                     break;
                 case 1:
@@ -257,6 +312,7 @@
                     nic.setText(username);
                     break;
                 case 2:
+                    finishUpload();
                     Toast toast = Toast.makeText(UserObject.this, "修改成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 160);
                     toast.show();
@@ -264,6 +320,7 @@
                     // with data "201" under a different action than the one this class listens to,
                     // so this activity does not receive it.
                     String url = (String) msg.obj;
+                    currentImgUrl = url;
                     Intent i = new Intent("jason.broadcast.action");
                     i.putExtra("data", "201");
                     i.putExtra("url", url);
@@ -274,6 +331,12 @@
                     Toast t = Toast.makeText(UserObject.this, str, Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 160);
                     t.show();
+                    finishUpload();
+                    restoreAvatar();
+                    break;
+                case 4:
+                    finishUpload();
+                    restoreAvatar();
                     break;
             }
         }
@@ -314,6 +377,14 @@
      * 头像相册
      */
     private void uploadHeadImage() {
+        uploading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在上传头像");
+            // Not cancellable: dismissing it would not stop the request already sent.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         String url = "http://api.shop.example/setHeadImage";
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -335,13 +406,14 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Non-200 statuses are ignored and no toast is shown.
+                // Non-200 statuses show no toast but still end the upload through case 4.
                 if (statusCode == 200) {
                     try {
                         String json = new String(responseBody);
                         JSONObject jsonObject = new JSONObject(json);
                         // Code 0 goes to handler case 2 with "msg" as the URL, code 1 to case 3
-                        // with "msg" as error text; other codes and bad JSON show nothing.
+                        // with "msg" as error text; other codes and bad JSON show nothing and
+                        // go to case 4.
                         switch (jsonObject.optInt("code")) {
                             case 0:
                                 Message message = new Message();
@@ -355,11 +427,17 @@
                                 message.obj = jsonObject.optString("msg");
                                 handler.sendMessage(message);
                                 break;
+                            default:
+                                handler.sendEmptyMessage(4);
+                                break;
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                     }
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
 
